The save-and-sync tests check less than their names promise. The save test only asks whether some saved player tag has a "wouldyouprefer" key. It never confirms the amounts that came back. The unreadable-tag test stops once the player is blank, so a stale count could come back or the bad tag could stay on disk. The client-copy test checks a single first grant and never checks what happens on rejoining. The tests should pin down the exact counts, the right player's tag, repeated grants and the resync on rejoin.

The first test grants LUCKY twice, reads the ledger into `before`, rejoins and compares `before` with a fresh read. Then it checks that `saved.values().iterator().next()` has the "wouldyouprefer" key. Both checks are weaker than they look. If `read` hands back a shared or live instance, the equality holds whether or not anything went through the save. Nothing states that the ledger holds two LUCKY. The saved-tag check takes whatever entry the map yields first, not the entry for this player. With one player that happens to work. It stops testing the right thing once another player is involved. The test also never shows that loading leaves the tag usable for a later save.

The second test already looks the tag up by `player().method_5667()` and relies on that id staying the same across a reconnect by name. I take the same approach in the first test. I capture the id before rejoining and look up `saved.get(id)` instead of iterating the values. I also assert `Map.of(Choices.LUCKY, 2)` against `counts()` before and after the rejoin. For this input the old lines check only that two objects are equal and that some tag has a key. The new lines require the counts to be exactly LUCKY → 2 on both sides. A second `rejoin("Pia")` must then still give LUCKY → 2, which catches a load that consumes or drops the tag.

I keep the existing `assertEquals(before, ...)` and the `ChoicesScreen` check. Nothing is loosened, and the screen check stays on the first rejoin, where the test already expects it. I do not assert the screen after the second rejoin. The other tests do not establish whether the pending card survives two cycles, so that check stays out.

The unreadable-tag test ends once `counts()` is empty. Two failure modes remain open. A later grant could resurrect the stale LUCKY from before the corruption, giving 2 instead of 1. The garbage string could also stay in the saved tag, so the player loses everything again on the next join. I grant LUCKY once and expect `Map.of(Choices.LUCKY, 1)`. Then I call `rejoin("Pia")` and expect LUCKY → 1 again. That can only pass if the next save replaced the garbage with a readable ledger. At that point `System.err` has already been restored by the `finally`, so the rejoin runs normally. `rejoin` starts with `client.disconnect()`, and the client is connected after the earlier `connect`, so the helper fits.

The client-copy test checks `owned(client.field_1724)` after one GLOWING grant. That does not show the copy follows later grants, only that it arrives once. I grant GLOWING again and LUCKY once, tick, and expect `Map.of(Choices.GLOWING, 2, Choices.LUCKY, 1)`. That covers an increment and a second kind. Under a sync that only fires on a kind's first appearance, the old assertion still passes. The new one fails, because the client would still show GLOWING → 1.

The same test ends after the disconnect, once the old local player's copy is empty. Dropping the copy is only half the lifecycle. On joining again the client must receive the ledger, or the inventory list would be empty until the next grant. The client is already disconnected here, so I do not use `rejoin`, which would disconnect a second time. I call `server().method_3760().connect("Quin", client)` directly and tick once, which is how `rejoin` itself reconnects. Then I expect the new `client.field_1724` to own GLOWING → 2 and LUCKY → 1.

The inventory-listing test already pins exact strings and the narrow and recipe-book cases, so I leave it alone. The new checks use only calls the file already makes: `read`, `counts`, `owned`, `grant`, `saved.get`, `method_10545`, `connect` and `tick`. No new imports are needed. The assertion messages follow the style of the existing third-argument messages.

Every new assertion tightens an existing expectation or adds a neighbouring case within the same test's stated purpose. No current check is dropped or weakened.

@@ -35,10 +35,16 @@
         WouldYouPreferLedgerStore.grant(player(), Choices.LUCKY);
         WouldYouPreferLedgerStore.grant(player(), Choices.LUCKY);
         WouldYouPreferLedger before = WouldYouPreferLedgerStore.read(player());
+        assertEquals(Map.of(Choices.LUCKY, 2), before.counts());
+        var id = player().method_5667();
         rejoin("Pia");
         assertEquals(before, WouldYouPreferLedgerStore.read(player()));
-        assertTrue(server().method_3760().saved.values().iterator().next().method_10545("wouldyouprefer"));
+        assertEquals(Map.of(Choices.LUCKY, 2), WouldYouPreferLedgerStore.read(player()).counts());
+        assertTrue(server().method_3760().saved.get(id).method_10545("wouldyouprefer"));
         assertInstanceOf(ChoicesScreen.class, client.field_1755);
+        rejoin("Pia");
+        assertEquals(Map.of(Choices.LUCKY, 2), WouldYouPreferLedgerStore.read(player()).counts(),
+                "a second rejoin keeps the ledger");
     }
 
     @Test
@@ -59,6 +65,12 @@
         }
         assertTrue(log.toString().contains("Could not read choices"));
         assertEquals(Map.of(), WouldYouPreferLedgerStore.read(player()).counts());
+        WouldYouPreferLedgerStore.grant(player(), Choices.LUCKY);
+        assertEquals(Map.of(Choices.LUCKY, 1), WouldYouPreferLedgerStore.read(player()).counts(),
+                "the stale count is not revived");
+        rejoin("Pia");
+        assertEquals(Map.of(Choices.LUCKY, 1), WouldYouPreferLedgerStore.read(player()).counts(),
+                "the unreadable tag is overwritten on the next save");
     }
 
     @Test
@@ -67,9 +79,18 @@
         WouldYouPreferLedgerStore.grant(player(), Choices.GLOWING);
         tick(1);
         assertEquals(Map.of(Choices.GLOWING, 1), WouldYouPreferLedgerStore.owned(client.field_1724));
+        WouldYouPreferLedgerStore.grant(player(), Choices.GLOWING);
+        WouldYouPreferLedgerStore.grant(player(), Choices.LUCKY);
+        tick(1);
+        assertEquals(Map.of(Choices.GLOWING, 2, Choices.LUCKY, 1), WouldYouPreferLedgerStore.owned(client.field_1724),
+                "later grants follow too");
         var local = client.field_1724;
         client.disconnect();
         assertTrue(WouldYouPreferLedgerStore.owned(local).isEmpty());
+        server().method_3760().connect("Quin", client);
+        tick(1);
+        assertEquals(Map.of(Choices.GLOWING, 2, Choices.LUCKY, 1), WouldYouPreferLedgerStore.owned(client.field_1724),
+                "sent again on rejoining");
     }
 
     private List<String> inventoryFrame(int mouseX, int mouseY) {
